Screens can count items of a form step that carry a given status, such as reproved ones, but cannot fetch those items. They have to load the whole step and filter by hand. Loading a step's items limited to one status code is wanted.

Today loadItemResponses builds one fixed query on the worker thread. It selects ItemResponse rows whose Step equals the form kind's label and sorts them ascending by Item. countItemResponsesByCode already knows how to narrow the same step by the Status column. A screen that shows the reproved count, as the view-type fragment does with StatusTag.REPROVED.getTag(), therefore has no matching way to list those rows. It would have to take the full list from loadItemResponses and compare statuses itself, which duplicates the count query's rule in the UI.

I want a second loadItemResponses overload that takes a status code. The existing two-argument method simply delegates to it with null. That keeps all the threading in one place: the Handler creation on the caller's thread, the worker Thread, and the onResult then onComplete delivery. The delegating call runs synchronously on the caller, so the Handler still binds to the caller's Looper. I considered copying the whole method with a second where clause, but two copies of the thread-and-post body would drift apart. Building the query conditionally through greenDAO's QueryBuilder is smaller. Successive where calls on a QueryBuilder are combined with AND, so adding the Status condition only when a code is given reproduces exactly the filter that countItemResponsesByCode uses. This needs the QueryBuilder import.

A null status code means no status filter, so existing callers get the same rows in the same order as now. The ordering by Item is applied after either branch. A code that matches no stored row just yields an empty list, still delivered through onResult and onComplete. The comment describing the query has to mention the optional status match.

Take stored FORM items 1 (APPROVED), 2 (REPROVED) and 3 (REPROVED). Today loadItemResponses(FORM, cb) delivers 1, 2, 3, and it still does. The new call with REPROVED's tag delivers 2 and 3, sorted by Item, which matches the count of 2 that countItemResponsesByCode returns. A test should pin down both of these, and also that a null code returns every row of the step.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * Never instantiated in the shown code; every member is static, and formApproved is the only
@@ -52,14 +53,25 @@
      * thread. A null callback is allowed and skips delivery.
      */
     public static void loadItemResponses(FormKind formKind, DataCallback<List<ItemResponse>> callback) {
+        loadItemResponses(formKind, null, callback);
+    }
+
+    /**
+     * Same delivery as the two-argument form. A null statusCode matches every status; otherwise
+     * only rows whose Status equals it are returned, the rows countItemResponsesByCode counts.
+     */
+    public static void loadItemResponses(final FormKind formKind, final String statusCode, final DataCallback<List<ItemResponse>> callback) {
         // new Handler() binds to the calling thread's Looper, so it must be created here, before
         // the worker starts, for the post below to reach the caller's thread.
         final Handler handler = new Handler();
         new Thread() {
             public void run() {
                 // Runs on the worker thread. It selects rows whose Step equals the form kind's
-                // label, sorted ascending by the Item property.
-                final List<ItemResponse> responseList = DatabaseProvider.getInstance().getSession().getItemResponseDao().queryBuilder().where(ItemResponseDao.Properties.Step.eq(formKind.getLabel())).orderAsc(ItemResponseDao.Properties.Item).list();
+                // label, and whose Status equals statusCode when one is given, sorted ascending
+                // by the Item property.
+                QueryBuilder<ItemResponse> queryBuilder = DatabaseProvider.getInstance().getSession().getItemResponseDao().queryBuilder().where(ItemResponseDao.Properties.Step.eq(formKind.getLabel()));
+                if (statusCode != null) queryBuilder.where(ItemResponseDao.Properties.Status.eq(statusCode));
+                final List<ItemResponse> responseList = queryBuilder.orderAsc(ItemResponseDao.Properties.Item).list();
                 handler.post(new Runnable() {
                     public void run() {
                         // The null check sits inside the posted runnable, so the query still runs
